When a game's close time arrives in an unexpected shape, the list simply shows "closed for today" and tapping the row says "closed." There is no trace of why. A bad open or close time turns into the word "null" on screen, and the only record of it is a bare stack trace. Load-more requests, including ones dropped because no listener is attached, and unexpected view types also leave nothing in logcat. Failures like these should leave a tagged log entry that names the offending value. What users see and how the list behaves should stay exactly as it is.

Every closed-or-running decision in this adapter goes through isDateTimeAfter. It parses two "yyyy-MM-dd HH:mm:ss" strings and, inside a catch of Exception, returns false on any failure. In the bind code and in all three click handlers, false means "closed". So a close time the formatter cannot read looks exactly like a game whose close time has already passed. The row turns red with "closed for today", and a tap gives the "closed." toast. Nothing is written anywhere, so someone looking at a device that shows every game closed cannot tell a clock problem from a data problem.

Take a close time of "15:30" without seconds. The bind code builds today's date, a space and "15:30", and hands that to isDateTimeAfter as timeTwo. With the pattern demanding ":ss", the parse fails, the catch returns false, and the row reads closed even at nine in the morning. With "15:30:00" and the clock at 14:00:00, the comparison succeeds and the row reads running, as the existing comment describes. After the change the first case returns the same false, but it also writes a warning. The warning quotes both timeOne and timeTwo and carries the exception, so the missing seconds are visible in logcat at once. The second case returns true and logs nothing.

formatTimeTo12h has a similar blind spot. On a ParseException it calls e.printStackTrace() and returns null, and the caller's concatenation then shows "Open Time : null". A stack trace printed that way carries no tag, and only its exception message quotes the string that failed. I want a Log.w under the adapter's tag that quotes oldTime and the input pattern and attaches the exception. The method still returns null and the text on screen stays "Open Time : null". For example, "3 PM" still yields null but now leaves a warning naming "3 PM" and HH:mm:ss. "15:30:00" still becomes "03:30 PM" in an English locale with no log. A null oldTime makes the parse throw something other than ParseException, and the catch never sees that. I am leaving it alone, because catching it would change behaviour rather than diagnose it.

I use android.util.Log rather than printStackTrace or System.out, because the rest of the file already depends on the Android framework and logcat is where these problems get read. That needs one new import and a private static final TAG. The tag has to be static because isDateTimeAfter is a static method and logs from inside it. I set it to the class name so filtering is obvious.

Inside isDateTimeAfter I keep the catch of Exception exactly as broad as it is and still return false from it. The documented contract says any parse failure, including a null input, gives false, and both the bind code and the click handlers rely on that. I only put the warning in front of the return and extend the doc comment to say the failure is logged. I also add a short comment explaining why: callers read false as closed. A null timeTwo shows up in the message as "null" inside quotes, which is exactly what a reader needs to see.

On the bind side I add one debug line in the "closed for today" branch. It records the game id, the raw close time and the current date-time from getCurrentDateTime. I deliberately log only this branch and not the holiday or running ones. Closed is the only outcome that can be a false negative caused by bad data, and logging every bind would flood logcat while scrolling. The extra call to getCurrentDateTime inside the log message can differ from the value used in the comparison by a second at most. For a diagnostic that is fine.

I considered logging inside the three click handlers as well. They repeat the same decision, and a comment already warns that a change to one must be copied to the other two. Touching all three only to log the same fact would triple the duplication. The bind-time log plus the warning from isDateTimeAfter already explain a "closed." toast, because the same close time reaches the same helper on tap. So I leave the handlers untouched.

The scroll listener is the other quiet spot. When the end comes into view it calls onLoadMore if a listener is set, and then sets isLoading to true either way. Because isLoading is set even without a listener, an end-of-list hit with no listener is swallowed once and then ignored while the flag stays set. I add a debug line when a request goes out, with lastVisibleItem, totalItemCount and visibleThreshold. When mOnLoadMoreListener is null I add a warning that says the request is dropped. The condition, the order of the call and the flag assignment all stay as they are.

In the scroll listener, with ten items, last visible position 9 and threshold 1, the condition holds exactly as the comment says. With a listener attached, that produces a silent onLoadMore call. After the change it then produces a debug line reading lastVisibleItem=9, totalItemCount=10, visibleThreshold=1 before the same call. If GameBoard builds the adapter and never attaches a listener, which is probably how it is wired at present, the same scroll gives the warning instead.

onCreateViewHolder returns null for any view type other than 0 or 1. The comment rightly says getItemViewType never produces one. If someone later adds a view type and forgets this branch, though, RecyclerView fails further away with little context. An error log naming the unexpected viewType just before the existing return null costs nothing in the normal path. I extend the comment to say why it is there, and the null return stays.

Nothing visible to a caller changes. The constructor signature, the public isDateTimeAfter and formatTimeTo12h methods, their return values, the toast texts, the status strings and colours, and the intent extras are all as before. GameBoard's two constructions of the adapter still compile and behave the same. No new public name is exposed; TAG is private.

A test should pin down that isDateTimeAfter still returns true for a later timeTwo, false for an earlier one, and false for malformed or null input. It should also check that formatTimeTo12h still maps "15:30:00" to "03:30 PM" and returns null for "3 PM". In plain JVM unit tests, android.util.Log is probably a stub that throws unless the build returns default values or the test runs under Robolectric, so that setting likely has to be checked before such tests run. Under Robolectric the shadow log can also confirm that the malformed inputs produce a warning under the adapter's tag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
 public class GameListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Logcat tag for this adapter's diagnostics: unparseable times, load-more triggers and
+     * unexpected view types.
+     */
+    private static final String TAG = "GameListAdapter";
+
     private Context mContext;
     private Activity mActivity;
     private List<GameItem> mGameItems;
@@ -78,7 +85,16 @@
                         // is not below the total, so loading starts; at position 8 it would not.
                         if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (mOnLoadMoreListener != null) {
+                                Log.d(TAG, "Requesting more games: lastVisibleItem="
+                                        + lastVisibleItem + ", totalItemCount=" + totalItemCount
+                                        + ", visibleThreshold=" + visibleThreshold);
                                 mOnLoadMoreListener.onLoadMore();
+                            } else {
+                                // isLoading is still set below, so this end-of-list hit is lost
+                                // and later scrolls stay quiet while the flag stays true.
+                                Log.w(TAG, "End of list reached at item " + lastVisibleItem
+                                        + " of " + totalItemCount
+                                        + " but no OnLoadMoreListener is attached; request dropped");
                             }
 
                             // Set even when no listener is attached, so the end of the list is
@@ -111,7 +127,7 @@
     /**
      * Returns true when timeTwo is strictly later than timeOne, both in yyyy-MM-dd HH:mm:ss form;
      * timeTwo is the value parsed into the left side of after(). Any parse failure, including a
-     * null input, gives false.
+     * null input, gives false and is logged as a warning with both inputs.
      */
     public static boolean isDateTimeAfter(String timeOne, String timeTwo) {
         boolean isAfter = false;
@@ -121,6 +137,10 @@
             Date two = dateFormat.parse(timeOne);
             isAfter = one.after(two);
         } catch (Exception e) {
+            // Callers treat false as "closed", so a bad close time would otherwise look exactly
+            // like a game whose close time has already passed.
+            Log.w(TAG, "Could not compare date-times: timeOne=\"" + timeOne
+                    + "\", timeTwo=\"" + timeTwo + "\"; treating as not after", e);
             return false;
         }
         return isAfter;
@@ -144,7 +164,10 @@
             date = inputFormat.parse(oldTime);
             resultTime = outputFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The row would otherwise show "null" with nothing in the log to say which value
+            // could not be read.
+            Log.w(TAG, "Could not parse time \"" + oldTime + "\" as " + inputPattern
+                    + "; showing null", e);
         }
 
         return resultTime;
@@ -195,6 +218,9 @@
                 ((GameViewHolder) viewHolder).tvStatus
                         .setTextColor(mContext.getResources().getColor(R.color.colorInfo));
             } else if (!isDateTimeAfter(getCurrentDateTime(), getCurrentDate() + " " + gameItem.getGameClose())) {
+
+                Log.d(TAG, "Game " + gameItem.getGameId() + " shown as closed: close time \""
+                        + gameItem.getGameClose() + "\", now " + getCurrentDateTime());
 
                 ((GameViewHolder) viewHolder).tvStatus
                         .setText("closed for today");
@@ -334,6 +360,9 @@
                             .inflate(R.layout.view_progress_menu, parent, false));
         }
         // Reached only for a view type other than 0 or 1, which getItemViewType never returns.
+        // Logged so that a view type added without a matching branch here is easy to trace.
+        Log.e(TAG, "onCreateViewHolder: unexpected view type " + viewType
+                + "; returning null");
         return null;
     }
 
